When the quick fix removes an overridden anchor from an XML link, it leaves the caret wherever the editor happens to put it. The user then has to find the address or anchor that the link still uses in order to check or correct it. After the fix, the caret should sit at the end of the value that remains, just before its closing quote, whether the href was shortened or one attribute was deleted entirely. The resulting link text must stay as it is today.

The fix has three outcomes. The `"anchor"` branch deletes the attribute, the `"href"` branch replaces the attribute with a shortened one when `anchorStartOffset > 1`, and otherwise it deletes the href. None of these paths says anything about the caret, so its position afterwards is only a side effect of how the text changed. That is awkward here, because the fix is about choosing between two competing anchors, and the natural next step is to look at what the link now points to.

The useful position differs by outcome. If the href is shortened, the remaining path is what the user wants to check, so the caret belongs at its end, which is also where a new anchor would be typed. If the `anchor` attribute goes, the href is the value that counts. If the href goes because it held nothing but an anchor, the `anchor` attribute is what is left. I therefore treat all three as one rule: move to the end of the surviving value.

Take `<a href="page.md#sec" anchor="intro">` with the fix applied to the href. Today the value becomes `page.md` and no caret position is requested. With the new lines the value is still `page.md`, and the caret goes between `d` and the closing quote. If the tag starts at offset 0, the new value element, quotes included, ends at 17, so the caret lands at 16. For `<a href="#sec" anchor="intro">`, `anchorStartOffset` is 1, so the href is deleted as before, and the caret goes right after `intro`.

The order of operations matters. `attribute.replace(replacement)` returns the element that is actually in the tree, and I have to take the offset from that result, since `replacement` itself belongs to a separate fragment. For a deletion I must read the parent tag before calling `attribute.delete()`, then look up the other attribute afterwards, so that its offset already reflects the shorter tag. I could use `moveCaretTo` with the PSI element directly, but that would go to the element's start, which is the opening quote, and not to the place where editing continues. Selecting the whole value would be riskier, because the next keystroke would overwrite it.

Some tags may lack the other attribute, or have it without a value. In that case there is no sensible target, and I leave the caret alone. I step back over the closing quote only when the value text really ends with one and is longer than one character, so an unfinished value does not put the caret inside its last word. An empty `anchor=""` puts the caret between the quotes. The constructor stays the same, so the inspection that passes the anchor value and its range needs no change. When many fixes are applied at once, the platform probably ignores caret moves, but that still has to be checked.

Tests should pin down both the text and the caret for the three outcomes, plus a deletion where the other attribute is missing, which must still succeed. A single-quoted surviving `anchor` value is worth a case too, because the closing quote is checked for both characters.

@@ -3,6 +3,9 @@
  * outright or by cutting the anchor off the end of an href value. The caller supplies the anchor
  * name, which is used only for the displayed label, and a text range inside the attribute value
  * element that marks where the anchor starts.
+ *
+ * Afterwards the caret is placed at the end of the value that the link still uses: the shortened
+ * href, or the other attribute of the pair when one of them is deleted outright.
  */
 package com.intellij.writerside.inspections
 
@@ -32,7 +35,7 @@
         val attribute = element.parent as? XmlAttribute ?: return
         // Any other attribute name falls through the when and leaves the file unchanged.
         when (attribute.name) {
-            "anchor" -> attribute.delete()
+            "anchor" -> deleteAndMoveCaret(attribute, "href", updater)
             "href" -> {
                 // rangeInElement is measured against element.text, which begins with the opening
                 // quote, and stepping back one lands on the character before the anchor. For text
@@ -46,11 +49,29 @@
                 if (oldValue.isNotEmpty() && anchorStartOffset > 1) {
                     val value = oldValue.substring(1, anchorStartOffset)
                     val replacement = XmlElementFactory.getInstance(project).createXmlAttribute("href", value)
-                    attribute.replace(replacement)
+                    val shortened = attribute.replace(replacement) as? XmlAttribute
+                    moveCaretToValueEnd(shortened, updater)
                 } else {
-                    attribute.delete()
+                    deleteAndMoveCaret(attribute, "anchor", updater)
                 }
             }
         }
     }
+
+    private fun deleteAndMoveCaret(attribute: XmlAttribute, remainingName: String, updater: ModPsiUpdater) {
+        // The tag has to be read first, a deleted attribute no longer belongs to it.
+        val tag = attribute.parent
+        attribute.delete()
+        moveCaretToValueEnd(tag?.getAttribute(remainingName), updater)
+    }
+
+    // Leaves the caret alone if the attribute is missing or has no value.
+    private fun moveCaretToValueEnd(attribute: XmlAttribute?, updater: ModPsiUpdater) {
+        val valueElement = attribute?.valueElement ?: return
+        val text = valueElement.text
+        // An unfinished value may lack its closing quote, then the caret goes to the very end.
+        val hasClosingQuote = text.length > 1 && (text.endsWith('"') || text.endsWith('\''))
+        val endOffset = valueElement.textRange.endOffset
+        updater.moveCaretTo(if (hasClosingQuote) endOffset - 1 else endOffset)
+    }
 }
